When one entry in a page of list results lacks one of its four fields, or is not an object at all, parsing stops at that entry. Entries before it are shown, the rest of the page is silently lost, and the page counts as failed. Callers should be able to ask for a lenient mode instead. In that mode a bad entry is skipped, the rest of the page is still parsed, and the number of skipped entries is reported. Creating the parser as callers do today must keep the current strict behaviour unchanged.

Today `onResponse` reads the array, then walks it and calls `getString` four times on each element. A missing key makes `getString` throw a `JSONException`, and so does `getJSONObject(i)` on an element that is not an object. Nothing inside the loop catches it, so control jumps straight to the outer catch. That catch prints the stack trace, hides both loading bars and clears `loadingMore`. Whatever was added to `items` before the bad element stays there. Everything after it is dropped, and `offset` is not advanced. The comments in the file already describe this: earlier entries stay added, and a retry takes the same branch.

That is a real gap for a list screen. A single malformed record in a page of otherwise good data costs the user the rest of that page. Because `offset` stays put, a retry fetches the same page, hits the same record and stops again. For some feeds, showing the good entries and passing over the bad one is clearly the better result. For others, stopping may be what a caller wants. So I want this as an option, not a silent change of behaviour.

I add a `skipInvalidEntries` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The activity builds the parser as `new EpisodeListParser(this)`, so that line keeps compiling and keeps the strict behaviour exactly as it is. The flag is a public final field, next to the existing public final `listener`, so it follows the same style.

Inside the loop, I wrap the element lookup and the four `getString` calls in their own try. The four strings are declared just before it and assigned inside. When the catch rethrows in strict mode or `continue`s in lenient mode, it never completes normally. So the strings are definitely assigned afterwards, and the url, logging and `items.add` code below can stay as it is. In strict mode, rethrowing the same exception lands in the same outer catch as today, with the same stack trace and the same effects on the bars and on `loadingMore`. Strict mode behaves exactly as before.

In lenient mode the catch increments a `skipped` counter, prints one line to `System.err` and continues with the next index. I use `System.err.println` with a `StringBuilder` because the file already reports the `replaceAll` failure that way. I also give the new messages plain literal text. I leave the existing encoded log tags and keys untouched and do not tie the new output to them. After the loop, if `skipped` is greater than zero, one summary line gives the skipped count against `jSONArray.length()`.

I also considered swapping `getString` for `optString`, or filling missing fields with defaults. That would build `AnimeItem`s with empty titles or urls and hand them to the adapter. An entry built from half its data is worse than no entry. It would also change what the default path produces, which the task rules out. Catching per entry keeps the item-building code as it is and leaves the choice to the caller.

Only the per-entry reads move into the new try. The lookup of the array itself stays outside. If the top-level key is missing, the outer catch still handles the response as a failure in both modes, because there is nothing to salvage. The `replaceAll` try inside the url branch is unchanged too. In either mode it still leaves `url` null on failure and still adds the item.

Take a page of three elements where the second lacks the key read into `string4`. Under the present lines, the first entry is added, the second throws, and the third is never read. Both bars are hidden and `loadingMore` becomes false. If `offset` was 1, no `ListAdapter` is built, and `offset` stays at 1. With the flag off, the new lines do exactly the same. With the flag on, entries one and three are added and `skipped` ends at 1. Both lines go to `System.err`: one naming index 1 and one reading that 1 of 3 entries were skipped. The bars are hidden, and because `offset` is 1 the adapter and layout manager are set up with two items. `offset` then goes to 2.

A second example: a page where every element is a bare string rather than an object. In strict mode `getJSONObject(0)` throws and nothing is added, as today. In lenient mode all elements are skipped and the summary reports all of them. The parse still counts as successful, so `offset` advances and the paging branch runs with no new items. I think that is right. A retry would get the same unusable page, and being stuck on it is the failure the option exists to avoid. I note it in the comment at the `offset` increment, because that comment claims it runs only after a full parse, which is no longer quite true.

The comments need work in a few places. The one above the loop now explains both behaviours. The header comment mentions the option. The outer catch comment says that in lenient mode it is reached only for failures outside a single entry, such as a missing array. `loadingMore` handling in the else branch and the `pageNumber` and `pageSize` logic are untouched. A skipped entry never reaches `items`, so `items` gets only complete entries.

Nothing else in the program has to change for this to be safe. The one caller keeps the strict default. Turning on lenient parsing would be a separate, one-argument change in the activity, probably at the same `JsonObjectRequest` construction, and I leave that to whoever wants it.

A test should pin down a few things. With the one-argument constructor and a page whose middle element lacks a field, only the elements before it are added, `offset` does not move and `loadingMore` is false. With the flag on, the same page adds every complete element in order and advances `offset` by one. A non-object element is skipped in lenient mode. A response without the top-level array still takes the failure path in both modes and leaves `offset` unchanged.

@@ -2,7 +2,9 @@
  * The listener parses one page of list entries for a ListActivityJson_SR. Each array element
  * becomes an AnimeItem that is appended to the activity's items. The activity's offset, pageNumber
  * and pageSize then decide whether a new ListAdapter is built or the current one is extended. Each
- * successful parse advances offset, so later responses take the extend path.
+ * successful parse advances offset, so later responses take the extend path. By default the first
+ * malformed entry stops the page; a parser built with skipInvalidEntries passes such entries over
+ * and still parses the rest of the page.
  */
 package com.dravinor.day.Server_SR.Activity;
 
@@ -31,8 +33,19 @@
      */
     public final ListActivityJson_SR.JsonLoadTask listener;
 
+    /**
+     * When true, an entry that lacks one of its fields or is not an object is skipped and the rest
+     * of the page is still parsed. When false, the first such entry stops the page.
+     */
+    public final boolean skipInvalidEntries;
+
     public EpisodeListParser(ListActivityJson_SR.JsonLoadTask jsonLoadTask) {
+        this(jsonLoadTask, false);
+    }
+
+    public EpisodeListParser(ListActivityJson_SR.JsonLoadTask jsonLoadTask, boolean skipInvalidEntries) {
         this.listener = jsonLoadTask;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -42,14 +55,32 @@
         try {
             jSONArray = jsonObject.getJSONArray(StringDecoder.decode(8836543150977611646L));
             int i;
-            // getString throws when a key is missing. The loop then stops, earlier entries stay
-            // added, and the catch hides both loading bars.
+            // Counts entries passed over because a field was missing or the element was not an
+            // object. It only grows when skipInvalidEntries is set.
+            int skipped = 0;
+            // getString throws when a key is missing. By default the loop then stops, earlier
+            // entries stay added, and the catch hides both loading bars. With skipInvalidEntries
+            // the entry is passed over and the rest of the page is still parsed.
             for (i = 0; i < jSONArray.length(); i++) {
-                JSONObject jsonObject2 = jSONArray.getJSONObject(i);
-                String string = jsonObject2.getString(StringDecoder.decode(8836543129502775166L));
-                String string2 = jsonObject2.getString(StringDecoder.decode(8836543108027938686L));
-                String string3 = jsonObject2.getString(StringDecoder.decode(8836543082258134910L));
-                String string4 = jsonObject2.getString(StringDecoder.decode(8836543060783298430L));
+                String string;
+                String string2;
+                String string3;
+                String string4;
+                try {
+                    JSONObject jsonObject2 = jSONArray.getJSONObject(i);
+                    string = jsonObject2.getString(StringDecoder.decode(8836543129502775166L));
+                    string2 = jsonObject2.getString(StringDecoder.decode(8836543108027938686L));
+                    string3 = jsonObject2.getString(StringDecoder.decode(8836543082258134910L));
+                    string4 = jsonObject2.getString(StringDecoder.decode(8836543060783298430L));
+                } catch (JSONException entryError) {
+                    if (!this.skipInvalidEntries) {
+                        throw entryError;
+                    }
+                    skipped++;
+                    System.err.println(new StringBuilder().append("EpisodeListParser: skipping entry ")
+                            .append(i).append(": ").append(entryError.getMessage()).toString());
+                    continue;
+                }
                 String url;
                 // Only an entry whose second field contains the decoded marker is prefixed with
                 // categoryUrl and rewritten by replaceAll. Any other value is used unchanged.
@@ -76,6 +107,10 @@
                         string,
                         new StringBuilder().append(this.listener.activity.categoryUrl).append(string3)
                                 .toString(), string4));
+            }
+            if (skipped > 0) {
+                System.err.println(new StringBuilder().append("EpisodeListParser: skipped ").append(skipped)
+                        .append(" of ").append(jSONArray.length()).append(" entries").toString());
             }
             ListActivityJson_SR.JsonLoadTask jsonLoadTask = this.listener;
             jsonLoadTask.activity.loadingBar.setVisibility(View.GONE);
@@ -106,7 +141,8 @@
                 }
                 activity2.loadingMore = false;
             }
-            // Runs only after a full successful parse.
+            // Runs only after a successful parse. With skipInvalidEntries a page counts as parsed
+            // even when some or all of its entries were skipped.
             jsonLoadTask.activity.offset++;
 
         } catch (JSONException e3) {
@@ -114,7 +150,8 @@
             listener.activity.loadingBar.setVisibility(View.GONE);
             listener.activity.bottomProgressBar.setVisibility(View.GONE);
             // loadingMore is cleared so another page can be requested. offset is not advanced, so
-            // a retry takes the same branch.
+            // a retry takes the same branch. With skipInvalidEntries this is reached only when the
+            // failure lies outside a single entry, such as a missing list.
             listener.activity.loadingMore = false;
         }
 
